On the disease grid for a category, the user's choice is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The list is requested again and arrives with nothing selected. Tapping "consult" then silently does nothing until the user picks the disease again. The screen should remember which disease was selected and show that same disease as selected once the list has reloaded, so the consult button keeps working. If that disease is no longer in the reloaded list, the screen should behave as it does today.

Right now the selection exists only as the select flag on the DiseaseListBean objects in mDataList. The item-click handler sets the flag on the tapped position, clears it on every other item and redraws. The consult handler then walks mDataList and takes the first bean whose isSelect() is true. Nothing else records which disease the user chose.

That becomes a problem when the activity is recreated. A rotation or a restored process builds a new instance, so mDataList starts out null again. initData sends a fresh getDiseaseDetail request, and the beans that come back are new objects. Their flags are whatever the server sends, which is almost certainly unselected. The grid then shows no choice. Because onViewClicked ignores the tap when data stays null, the consult button appears broken until the user taps a cell again.

The fix is to keep a small piece of state that survives recreation and to apply it to the next list that arrives. The Bundle passed to onSaveInstanceState and back into onCreate is the natural place for it, since this is transient UI state. It has nothing to do with settings or stored data that anything else relies on.

The first thing to decide is what to remember. The selected position is an int and easy to store, but it only stays correct while the server returns the same order. If the list is reordered or an item is added at the front, a saved position would quietly select a different disease, and consulting would then ask for an expert on the wrong one. The disease id is what the consult request actually sends, so I remember that instead. I only know getDiseaseId() through its use as an argument to getRecommendProfessor, not its declared type. So I convert it to a string through Object and String.valueOf, which compiles whether it returns a boxed or a primitive value. Equality on that string is a reliable match as long as the ids are stable, which they should be. A null id maps to null, which also means "nothing selected".

The new state is one String field, mSelectedDiseaseId, plus a key constant for the Bundle. In onCreate I read it from savedInstanceState before setContentView and super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so reading the value first guarantees it is in place before the request can start. The request is asynchronous anyway, but this order removes any doubt. onSaveInstanceState writes the field with putString, and a null value is simply stored and read back as null.

Next comes keeping the field up to date. The selection loop currently sits inline in the item-click listener. I move it into a helper, selectOnly(position), which sets select on the given index, clears it everywhere else and records idOf for the selected bean. The listener calls the helper and then notifyDataSetChanged() as before, and I adjust its comment so it also says the id is remembered. The helper ignores positions outside the list and a null mDataList. Clicks only arrive after the adapter has data, so that guard never changes anything for real taps. It does not matter for the restore path either, where the helper runs on a list that has just been assigned, with a position found in that list.

The restore itself happens in onSuccess, after mDataList = response.getData() and before setNewData, so the first draw of the new list already shows the selection and no extra notify is needed. If mSelectedDiseaseId is non-null, findPositionById looks for the matching bean. If it finds one, selectOnly marks it. If it finds none, the remembered id is cleared and the flags from the response are left exactly as they came. That is the behaviour the task asks for when the disease has disappeared. Clearing the id also stops a stale value from being saved again on the next rotation.

I leave onViewClicked alone. It still picks the first selected bean from mDataList. After a restore that is the bean selectOnly just marked, so the consult request carries the same id as before the rotation. The null check in its loop condition still covers taps that come before the list loads.

Here is an example. A list of five diseases comes back, and the user taps position 2, whose bean has disease id 17. The current code sets select on index 2 and clears the rest. After a rotation, the reloaded list has all five flags false and tapping consult sends nothing. With the new code, the tap also sets mSelectedDiseaseId to "17", which is saved and restored. When the list arrives again, findPositionById returns 2, selectOnly marks index 2, the grid draws it selected, and consult sends 17. Now suppose the server instead returns the list with that disease at index 0. The current code would again lose the selection. A position-based approach would mark index 2, which is a different disease. The id-based lookup marks index 0.

There are a few edge cases. If the user never selected anything, the field stays null and onSuccess does nothing beyond what it does today, so server-provided flags are respected as before. A response with a success code but null data still returns early, so the remembered id survives until a real list arrives. A failed request leaves everything untouched, and the id is still saved on the next rotation. If initData ever ran twice in one instance, the second list would get the current selection reapplied, which is the desired behaviour.

I do not need new imports, because Bundle is already imported and String.valueOf is standard. The header comment should mention that the selection is carried across recreation, since it describes the activity's flow. The comment on mDataList stays true, because the flags still live on those beans.

A test should pin down the main flow. It selects an item, recreates the activity, serves the same list, and checks that the same bean is selected and that consult requests its id. It should also cover the same list served in a different order, where the bean with the matching id is selected, not the one at the old position. Finally, it should cover a list without the remembered disease, where nothing is selected beyond the server's own flags and a further recreation restores nothing.

@@ -4,7 +4,8 @@
  * header title and requests the disease list for that sort. A successful non-null result is stored
  * in mDataList and handed to the adapter, so the grid and both click handlers use the same list
  * reference. The consult button takes the first selected item, asks the server for an expert user
- * id and routes to the chat screen.
+ * id and routes to the chat screen. The selected disease is remembered by id across recreation of
+ * the activity and selected again when the list arrives, as long as it is still in that list.
  */
 package com.obvotix.aquatic.main.module.homepage.activity;
 
@@ -51,11 +52,30 @@
      * selection flags live on these beans.
      */
     private List<HomeAnimalClassifyBean.DiseaseListBean> mDataList;
+    /** Bundle key under which the selected disease survives recreation of the activity. */
+    private static final String KEY_SELECTED_DISEASE = "selected_disease_id";
+    /**
+     * The selected disease's id in string form, or null while nothing is selected. It is restored
+     * in onCreate and applied to the next list that arrives, so a rotation or a restored process
+     * shows the same selection instead of an empty one.
+     */
+    private String mSelectedDiseaseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the id is in place by the time the list request,
+        // which is probably started from there, comes back.
+        if (savedInstanceState != null) {
+            mSelectedDiseaseId = savedInstanceState.getString(KEY_SELECTED_DISEASE);
+        }
         setContentView(R.layout.activity_animal_disease_classify);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DISEASE, mSelectedDiseaseId);
     }
 
     @Override
@@ -78,6 +98,17 @@
                     if(response.getData() == null) return;
 
                     mDataList = response.getData();
+                    // Reapplies a remembered selection before the grid draws the new list. If the
+                    // disease is no longer in the list, the flags from the response are kept and
+                    // the remembered id is dropped.
+                    if (mSelectedDiseaseId != null) {
+                        int restored = findPositionById(mSelectedDiseaseId);
+                        if (restored >= 0) {
+                            selectOnly(restored);
+                        } else {
+                            mSelectedDiseaseId = null;
+                        }
+                    }
                     mSeasonDiseaseAdapter.setNewData(response.getData());
                 } else {
                     NetUtils.loginFailure(AnimalDiseaseClassifyActivity.this , response.getMessage(), response.getCode());
@@ -103,20 +134,43 @@
         mSeasonDiseaseAdapter.bindToRecyclerView(rvDisease);
         mSeasonDiseaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item){
-                // Keeps exactly one item selected. For example, tapping position 2 in a five-item
-                // list sets select on index 2 and clears indexes 0, 1, 3 and 4; the full redraw
-                // that follows then shows the change.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    HomeAnimalClassifyBean.DiseaseListBean bean = mDataList.get(i);
-                    if (position != i) {
-                        bean.setSelect(false);
-                    }else{
-                        bean.setSelect(true);
-                    }
-                }
+                // Keeps exactly one item selected and remembers its id for recreation. For example,
+                // tapping position 2 in a five-item list sets select on index 2 and clears indexes
+                // 0, 1, 3 and 4; the full redraw that follows then shows the change.
+                selectOnly(position);
                 mSeasonDiseaseAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets select on the item at position and clears it on every other item, then remembers the
+     * selected disease's id. Positions outside the list are ignored.
+     */
+    private void selectOnly(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(i == position);
+        }
+        mSelectedDiseaseId = idOf(mDataList.get(position));
+    }
+
+    /** Returns the position of the disease whose id matches, or -1 when it is not in the list. */
+    private int findPositionById(String diseaseId) {
+        for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
+            if (diseaseId.equals(idOf(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The disease id in string form so it fits in a Bundle whatever type the bean uses. */
+    private String idOf(HomeAnimalClassifyBean.DiseaseListBean bean) {
+        Object id = bean.getDiseaseId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
